Failures on the date-range logbook screen are handled badly. Tapping a workout whose date cannot be turned into a yyyyMMdd number lets the exception escape the click handler, which would take the app down. Creating the screen without arguments ends in a bare NullPointerException, null range dates pass unremarked, and fling errors are printed with no context. An unusable workout date should leave the user on the list with a short notice. Missing arguments should still fail, but with an IllegalStateException that explains the mistake. Logged errors should say which range was involved. A fling without a start event is simply unhandled.

The most serious weakness is in the tap handling. The partition passed to DetailResultActivity.startFromPartition is built inline: the item's date is formatted as yyyyMMdd and the text goes through Integer.valueOf. The existing comment admits that nothing here catches a failure, unlike the daily screen. If getDate returns null, the formatter throws a NullPointerException, and it leaves the click callback on the main thread. One incomplete logbook entry is then enough to end the app.

For a good entry the numbers are simple. A date of 5 March 2024 formats to "20240305" and becomes 20240305, and startFromPartition receives that value both now and afterwards. For an entry with a null date, the present line throws before the detail screen is started. With the new lines the same exception is caught, a message with the activity id, the session id and the range goes to the log, a toast says "This workout can't be opened", and the method returns without starting anything.

I considered testing item.getDate() for null instead of catching. A null test covers only one way to fail, while the conversion has two steps, formatting and parsing, and either can throw. Catching RuntimeException around just that one assignment covers both and also matches the comment's hint that the daily screen catches its failure. I keep startFromPartition outside the try on purpose: if launching the detail screen goes wrong, that is a different fault, and reporting it as a bad date would mislead whoever reads the log.

The order around the tap stays as it is. The analytics event is sent before the partition is computed, so a tap on an unusable entry is still counted, just as it is today before the exception. Moving the tracking below the conversion would change what the event means, and that is not the aim here. The transition animation runs only after a successful start, because the early return skips it.

A log line alone would leave the user with a list that ignores the tap, which is why there is a toast too. Its wording sits in a constant in the class as plain English. A string resource would be the better home in an app that is translated, but that means touching resource files, and I want this step confined to the fragment. The constant makes the later move a one-line matter.

The second gap is in onCreate. The dates are read straight from getArguments(), and the comment there says it assumes arguments are present. If they are not, the first read throws a NullPointerException that says nothing about the real mistake, which is building the fragment through its empty constructor and never setting a bundle. I still want that to fail at once, since without a range there is nothing sensible to show, but as an IllegalStateException whose message points at newInstance. Falling back to some default range would hide a programming error behind plausible data.

Null dates inside a present bundle are a different case. The old comment explicitly allows them when the caller passed null, and I do not know that every consumer of the range rejects them, so turning them into an exception could break something that works. I let them through and log a warning instead. With fromDay null, the message begins "Range dates are incomplete: from null to" followed by the end date, so a later failure in loading or syncing has an explanation above it in the log. The host, ResultsFragment, builds the screen through newInstance with its start and end dates, so its normal path is unaffected.

The third place is onFling. Both coordinate differences are computed from e1 and e2 inside a try, and the platform can deliver a fling with no start event. Today a null e1 makes e1.getY() throw, the catch prints a stack trace, and the method returns false. That is the right answer reached through an exception, and it fills the log with a trace for something that is not a fault. An explicit check ahead of the try returns the same false without the noise.

With the events checked first, what can still reach the catch is probably a failure in the handlers the fling calls, which for navigation end up in the host. The present comment blames reading the events, so it has to change as well, and so does the one above result = true, because false no longer implies that an exception occurred. I replace printStackTrace with an error log carrying the exception and the range, so a failed move to a neighbouring range can be tied to the dates on screen.

I thought about dropping the catch entirely so that navigation errors surface. That would turn something the app survives today into a crash in the middle of a gesture, which is a harsher change than better reporting calls for. Keeping the broad catch and the false result preserves what the gesture code sees, and the log entry is enough to find the cause.

The range text appears in several messages, so one small helper builds it from fromDay and toDay. Plain concatenation is deliberate: it copes with nulls, which matters because the incomplete range is exactly one of the cases being described. The tag is the class name, at 23 characters, which stays within the limit older Android versions place on log tags.

A test should pin down the tap first: an entry with a null date must not throw, must not start the detail screen and must show the toast, while an entry dated 5 March 2024 must still pass 20240305. Creating the fragment without arguments should give an IllegalStateException that mentions newInstance, and creating it with a null date should still go through onCreate. For flings, a null e1 should return false, and a listener that throws should also produce false rather than let the exception escape.

@@ -9,11 +9,13 @@
 package com.solnotor.skillrow.history.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
@@ -40,6 +42,13 @@
 
 public class RangeActivitiesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LogbookListAdapter.OnLogbookItemClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
 
+    private static final String TAG = "RangeActivitiesFragment";
+
+    /**
+     * Shown when a tapped workout entry has no date that its detail screen could be opened with.
+     */
+    private static final String UNOPENABLE_WORKOUT_TEXT = "This workout can't be opened";
+
     /**
      * Start and end of the range, read from the arguments in onCreate and passed together to the
      * loader bundle and every sync request.
@@ -130,10 +139,19 @@
         // This fragment is its own gesture listener; only onFling acts on a gesture.
         gestureDetector = new GestureDetectorCompat(getActivity(), this);
 
-        // Assumes arguments are present, as they are when built through newInstance; either date
-        // may be null if the caller passed null.
-        fromDay = (Date) getArguments().getSerializable("fromDay");
-        toDay = (Date) getArguments().getSerializable("toDay");
+        // Arguments are always present when built through newInstance; without them there is no
+        // range to show.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RangeActivitiesFragment has no arguments with the "
+                    + "range dates; create it through newInstance");
+        }
+        fromDay = (Date) arguments.getSerializable("fromDay");
+        toDay = (Date) arguments.getSerializable("toDay");
+        // Either date may be null if the caller passed null; that is let through but noted.
+        if (fromDay == null || toDay == null) {
+            Log.w(TAG, "Range dates are incomplete: " + describeRange());
+        }
         TgUserProfileDataStorage.getInstance(getActivity());
         adapter = new LogbookListAdapter(getActivity(), this);
 
@@ -165,6 +183,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling can be reported without the event that started it; it then has no direction and
+        // is left unhandled.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+
         boolean result = false;
         try {
             float diffY = e2.getY() - e1.getY();
@@ -190,14 +214,14 @@
                     }
                 }
             }
-            // True whenever no exception occurred, even if no threshold was met and nothing was
-            // called.
+            // True whenever both events were present and no exception occurred, even if no
+            // threshold was met and nothing was called.
             result = true;
 
         } catch (Exception e) {
-            // An exception while reading the events is printed and the fling is reported as not
-            // handled.
-            e.printStackTrace();
+            // Both events are present here, so a failure most likely comes from the navigation;
+            // it is logged with the current range and the fling is reported as not handled.
+            Log.e(TAG, "Fling failed in the range " + describeRange(), e);
         }
         return result;
     }
@@ -268,11 +292,34 @@
             // send nothing.
             AnalyticsKt.trackEvent(this, AnalyticsEvent.VIEW_WORKOUTS_LIST);
             // The partition argument is the item's date formatted as yyyyMMdd and parsed as an
-            // int, an eight-digit year-month-day number; unlike the daily screen, nothing here
-            // catches a failure.
-            DetailResultActivity.startFromPartition(getActivity(), item.getPhysicalActivityId(), Integer.valueOf(DateFormatUtils.format(item.getDate(), "yyyyMMdd")), item.getSessionId());
+            // int, an eight-digit year-month-day number. Only this conversion is guarded; without
+            // a usable date the list stays open.
+            Integer partition;
+            try {
+                partition = Integer.valueOf(DateFormatUtils.format(item.getDate(), "yyyyMMdd"));
+            } catch (RuntimeException e) {
+                reportUnopenableWorkout(item, e);
+                return;
+            }
+            DetailResultActivity.startFromPartition(getActivity(), item.getPhysicalActivityId(), partition, item.getSessionId());
             getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Logs which entry has no usable date and tells the user, so the tap does not look ignored.
+     */
+    private void reportUnopenableWorkout(TGLogbookItem item, RuntimeException cause) {
+        Log.e(TAG, "No yyyyMMdd partition for workout " + item.getPhysicalActivityId()
+                + ", session " + item.getSessionId() + ", in the range " + describeRange(), cause);
+        Toast.makeText(getActivity(), UNOPENABLE_WORKOUT_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Range text for log messages; a missing date appears as null.
+     */
+    private String describeRange() {
+        return "from " + fromDay + " to " + toDay;
     }
 
     public void onSwipeDown() {
